The result class decodes a presence bitmask when it is deserialized, but nothing turns a result back into such a mask. Code that wants to know which optional fields carry real data has to repeat each default check by hand: null status, empty member list, null client id, false reset flag. The bit values 1, 2, 4, 8 and 0x10 also appear only as bare literals. The class should name its presence bits and report which fields hold their defaults, so that decoding and inspection agree. Deserialization results must not change.

The deserialization constructor takes an int called seen and reads it bit by bit. Bit 1 must be set for userInfoData. If it is missing, MiscHelpers.throwMissingFieldsFromMask is called with the literal 1 as the required mask. The other four bits, 2, 4, 8 and 0x10, each decide whether a passed value is kept or replaced by a default. Those defaults are null for completeStatus, EmptyList.INSTANCE for members, null for xTokenClientId and false for xTokenNeedReset. This is the only place in the class that knows the bit layout and the defaults, and it states the bit layout as bare numbers.

The reverse question, which fields of this result are not at their default, has no answer inside the class. The encoder for this type asks it field by field. It checks completeStatus against null, compares members to EmptyList.INSTANCE, checks xTokenClientId against null and tests xTokenNeedReset. Those checks are a second copy of the defaults in the constructor, and nothing ties the two together. Any other code, such as a test or a caller deciding whether a response carried member data, would need a third copy.

I want the class to own both directions. First, named constants for the five presence bits, plus a required-fields mask holding only the userInfoData bit. Second, a way to ask whether the field behind one bit holds its default. Third, a method that builds the full presence mask for an instance. The constructor then uses the constants in place of the literals, so the layout appears once by name. Every bit keeps its current value, so the masks that deserialization passes in today mean exactly what they mean now. Passing REQUIRED_FIELDS_MASK to throwMissingFieldsFromMask still hands it the value 1.

Another route would be a set of per-field booleans, one hasX method per optional field. That is four methods with the same shape, and it does not line up with the mask the constructor already speaks. A single isDefault(int fieldBit) keyed by the same bit constants keeps one vocabulary. The mask builder then just loops from COMPLETE_STATUS_BIT up to X_TOKEN_NEED_RESET_BIT, shifting left, and sets each bit whose field is not at its default. The bits are consecutive powers of two, so the loop visits exactly 2, 4, 8 and 16.

I check members with isEmpty() rather than comparing to EmptyList.INSTANCE. A Kotlin EmptyList equals any empty List, and an empty ArrayList equals it in return, so the two tests agree for every list. isEmpty() also says what is meant. The five-argument constructor rejects a null members list through checkNotNullParameter. The deserialization path probably always receives a real list from the list serializer, so I do not add a null branch there. That would only be a null guard and falls outside this feature.

userInfoData has no default, because its absence throws. isDefault therefore answers false for USER_INFO_DATA_BIT, and the mask builder starts from REQUIRED_FIELDS_MASK, so bit 1 is always set. Any argument that is not one of the five single bits, such as 0, 3 or 0x20, gets an IllegalArgumentException that includes the value. Such an argument is a programming error, and silently returning true or false would hide it. The switch works on the constants directly because they are compile-time ints.

Here is an example. Take a result built by the mapper with some userInfo, completeStatus null, members holding one challenge, xTokenClientId "abc" and xTokenNeedReset false. Today the only way to describe it as a mask is to work out 1 | 4 | 8 by hand. With the new method, isDefault gives true for bit 2, false for bit 4, false for bit 8 and true for bit 16, so presentFieldsMask returns 13 (0b01101). Feeding 13 and the same five values back into the deserialization constructor keeps members and "abc", nulls completeStatus and clears the flag. That yields a result equal to the original under the existing equals.

Now take a second example where everything is at its default: members is an empty ArrayList, and the status and client id are null, and the flag is false. The mask comes out as 1. Reconstructing from mask 1 replaces the empty ArrayList with EmptyList.INSTANCE. Because the two lists are equal, equals still holds, and hashCode agrees too, since hashList folds the same zero elements. Round-trip equality is the property the method is meant to guarantee.

Deserialization keeps the same behaviour. The required check compares the same bit and still calls the helper with 1 before throwing null. The four default branches test the same bits and assign the same defaults. The worked example about seen = 0b00101 stays true word for word. The comment on childSerializers says there is one slot per field in declaration order. The new constants follow that order, so bit 1 << i belongs to slot i, and I note that next to them. The header comment gains a sentence saying that the class now also reports presence masks, so it stays accurate.

Nothing used by other code is renamed. childSerializers, Companion, both constructors and the five public fields stay as they are. The encoder keeps working unchanged, and it could later move to isDefault, but that belongs in its own change. The new public constants and methods are additions only.

A test should pin several things down. presentFieldsMask must return 1 for an all-default result and 0x1f when every optional field is set. isDefault must treat an empty ArrayList and EmptyList.INSTANCE alike. isDefault must throw for 0 and for a combined value such as 6. Finally, for a handful of field combinations, rebuilding through the mask constructor must give a result that is equal to the original and has the same hashCode.

@@ -2,7 +2,9 @@
  * Holds the data produced for an account-info request: a required UserInfo, plus an optional
  * completion status, a member list, an xToken client id and a reset flag. Objects are built in one
  * of two ways. AccountInfoResultMapper uses the five-argument constructor directly, while
- * deserialization goes through the constructor that takes a presence bitmask. equals, hashCode and
+ * deserialization goes through the constructor that takes a presence bitmask. The bits of that mask
+ * are named by the *_BIT constants, and presentFieldsMask() gives the mask back for any result, so
+ * the defaults live in one place for both directions. equals, hashCode and
  * toString all cover the same five fields, so results with equal fields compare and hash alike.
  */
 package com.yandex.passport.data.network;
@@ -32,32 +34,43 @@
      * list of ChallengeSerializer items, and the null slots carry none.
      */
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(ChallengeSerializer.INSTANCE), null, null};
+    /**
+     * Presence bits of the deserialization mask, one per field in declaration order, so bit 1 << i
+     * belongs to the same field as slot i of childSerializers.
+     */
+    public static final int USER_INFO_DATA_BIT = 1;
+    public static final int COMPLETE_STATUS_BIT = 2;
+    public static final int MEMBERS_BIT = 4;
+    public static final int X_TOKEN_CLIENT_ID_BIT = 8;
+    public static final int X_TOKEN_NEED_RESET_BIT = 0x10;
+    /** Bits every mask must carry: userInfoData has no default. */
+    public static final int REQUIRED_FIELDS_MASK = USER_INFO_DATA_BIT;
 
     // Deserialization constructor: only userInfoData is required, the rest fall back to defaults.
     public AccountInfoResult(int seen, UserInfo userInfoData, CompleteStatus completeStatus, List members, String xTokenClientId, boolean xTokenNeedReset) {
         // Bit 0 of seen marks userInfoData. If that bit is clear, the helper reports the missing
         // field, and throw null makes sure construction never continues.
-        if (1 != (seen & 1)) {
-            MiscHelpers.throwMissingFieldsFromMask(seen, 1, AccountInfoResultSerializer.descriptor);
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+            MiscHelpers.throwMissingFieldsFromMask(seen, REQUIRED_FIELDS_MASK, AccountInfoResultSerializer.descriptor);
             throw null;
         }
         this.userInfoData = userInfoData;
         // Each missing optional field gets a default. For example, seen = 0b00101 keeps
         // userInfoData and members, so completeStatus and xTokenClientId become null and
         // xTokenNeedReset becomes false.
-        if ((seen & 2) == 0) {
+        if ((seen & COMPLETE_STATUS_BIT) == 0) {
             completeStatus = null;
         }
         this.completeStatus = completeStatus;
-        if ((seen & 4) == 0) {
+        if ((seen & MEMBERS_BIT) == 0) {
             members = EmptyList.INSTANCE;
         }
         this.members = members;
-        if ((seen & 8) == 0) {
+        if ((seen & X_TOKEN_CLIENT_ID_BIT) == 0) {
             xTokenClientId = null;
         }
         this.xTokenClientId = xTokenClientId;
-        this.xTokenNeedReset = (seen & 0x10) == 0 ? false : xTokenNeedReset;
+        this.xTokenNeedReset = (seen & X_TOKEN_NEED_RESET_BIT) == 0 ? false : xTokenNeedReset;
     }
 
     public int hashCode() {
@@ -87,6 +100,43 @@
         this.xTokenNeedReset = xTokenNeedReset;
     }
 
+    /**
+     * Tells whether the field behind the given single presence bit holds the value the
+     * deserialization constructor would fill in if that bit were clear. userInfoData has no
+     * default, so its bit always gives false.
+     */
+    public boolean isDefault(int fieldBit) {
+        switch (fieldBit) {
+            case USER_INFO_DATA_BIT:
+                return false;
+            case COMPLETE_STATUS_BIT:
+                return this.completeStatus == null;
+            case MEMBERS_BIT:
+                return this.members.isEmpty();
+            case X_TOKEN_CLIENT_ID_BIT:
+                return this.xTokenClientId == null;
+            case X_TOKEN_NEED_RESET_BIT:
+                return !this.xTokenNeedReset;
+            default:
+                throw new IllegalArgumentException("Not a single field bit: " + fieldBit);
+        }
+    }
+
+    /**
+     * Returns the presence mask describing this result: the required bit is always set and each
+     * optional bit only when its field is not at its default. Passing the mask and the same field
+     * values to the deserialization constructor yields a result equal to this one.
+     */
+    public int presentFieldsMask() {
+        int mask = REQUIRED_FIELDS_MASK;
+        for (int bit = COMPLETE_STATUS_BIT; bit <= X_TOKEN_NEED_RESET_BIT; bit <<= 1) {
+            if (!isDefault(bit)) {
+                mask |= bit;
+            }
+        }
+        return mask;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
